The profile edit form state cannot say whether it is ready to be saved. Anything that enables the save button or starts a save has to rebuild the rules itself: there must be an unsaved change and no save already running. If the user has typed into any password input, the new password must be filled in and match its confirmation. If the account already has a password, the old one must be given too. The state should answer this itself, so every caller applies the same rules and a second save cannot start while one is running.

Today the state holds everything a submit decision needs, but it never combines it. `hasBeenChanged` says whether there is anything to save. `isLoading` says whether a save is already running, and its comment ties it to ProfileSaveFlowReducer. `hasPassword` tells whether the account already has a password. The three password providers hold what the user typed. Yet besides copy, equals, hashCode and toString, the only methods on offer are plain getters. Every caller that wants to grey out a button or guard a reducer step has to put the pieces together itself, and it can easily forget one of them, such as the running save or the old password.

The program already reads the typed text through the providers. The container calls `getNewPassword().getValue()` and `getNewPasswordConfirm().getValue()` and stores the results as String. So the raw text is reachable with the same call. I base the checks on that text and not on any validation state the provider might carry, because I only know `getValue()` from the way it is used today.

I am adding three public queries and one private helper. `isChangingPassword()` is true when any of the old, new or confirm inputs holds text. `passwordsMatch()` compares the new password and its confirmation with `Intrinsics.areEqual`, the comparison `equals` already relies on, so a null value on both sides counts as a match. `canSave()` first returns false unless `hasBeenChanged` is set and `isLoading` is clear. If no password input holds text, it returns true. Otherwise it needs a non-empty new password that matches its confirmation, and, when `hasPassword` is set, a non-empty old password as well. The private `isEmptyValue` treats both null and "" as empty. It does not trim, because a password made of spaces is still something the user typed.

I considered folding this into the reducer that runs the save. But the same answer is needed by the screen to enable its button and by the reducer to refuse a duplicate save. Putting it on the immutable state means both read one definition. The type already carries `hasPassword` and `isLoading` for exactly this kind of decision, so it is the natural home.

Some examples. Take a state with `hasBeenChanged` true, `isLoading` false and all three password values "". Then `isChangingPassword()` is false and `canSave()` is true, so a name-only edit can be saved. Now set the new password to "abc" and the confirmation to "abd". `passwordsMatch()` is false, so `canSave()` is false. Make the confirmation "abc" too with `hasPassword` true and an empty old password, and `canSave()` is still false. Once the old password is "x", it becomes true. With `hasPassword` false, the same "abc"/"abc" pair is enough on its own. Any of these states with `isLoading` true gives false, and so does any state with `hasBeenChanged` false.

There is one edge case to note. A user who types only an old password and leaves the new one empty is counted as starting a password change. `canSave()` then refuses, because the new password is empty. That is deliberate: an old password on its own asks for nothing. A user who clears all three inputs is back to a plain profile save.

Nothing that exists changes. Constructors, `copy`, equality, hash and text form stay as they are. The new methods only read fields, so every current caller compiles and behaves the same. The class header and the `isLoading` comment get a sentence each, so the documentation mentions the new answer and that a running save blocks it. A test should cover the cases above: a name-only change, mismatched passwords, a missing old password with and without `hasPassword`, a running save, an unchanged form, and null values treated as empty.

Wiring the screen button and the reducer to call `canSave()` is a separate follow-up. Those call sites still have to be checked, and they probably keep working unchanged until then.

@@ -3,7 +3,10 @@
  * ValueProviders, an avatar URI, and flags for hasPassword, password visibility, unsaved change
  * and a running save. Edits make new instances through copy, whose bit mask picks which of six
  * fields keep the source's value. Email, hasPassword, avatarUri and isLoading always carry over
- * unchanged. Equality compares all ten fields, and the text form prints nine of them.
+ * unchanged. Equality compares all ten fields, and the text form prints nine of them. The form
+ * also answers whether it may be saved: canSave needs an unsaved change, no running save and,
+ * when a password change is under way, a matching confirmation and the old password if the
+ * account has one.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
     public final String email;
     public final boolean hasPassword;
     public final boolean isPasswordVisible;
-    /** Whether a save of the profile is running (ProfileSaveFlowReducer sets it while it saves). */
+    /**
+     * Whether a save of the profile is running (ProfileSaveFlowReducer sets it while it saves).
+     * canSave reports false while it is set, so a second save cannot start on top of it.
+     */
     public final boolean isLoading;
 
     /**
@@ -127,6 +133,24 @@
         return Boolean.hashCode(this.hasBeenChanged) + withVisible;
     }
 
+    /**
+     * Whether the form may be submitted now. It needs an unsaved change and no running save. When
+     * any password input holds text, the new password must be filled and equal its confirmation,
+     * and an account that already has a password must also give the old one.
+     */
+    public final boolean canSave() {
+        if (!this.hasBeenChanged || this.isLoading) {
+            return false;
+        }
+        if (!isChangingPassword()) {
+            return true;
+        }
+        if (isEmptyValue(this.newPassword) || !passwordsMatch()) {
+            return false;
+        }
+        return !this.hasPassword || !isEmptyValue(this.oldPassword);
+    }
+
     public final boolean getHasBeenChanged() {
         return this.hasBeenChanged;
     }
@@ -145,6 +169,21 @@
 
     public final ValueProvider getOldPassword() {
         return this.oldPassword;
+    }
+
+    /** Whether any of the three password inputs holds text, that is, a password change is started. */
+    public final boolean isChangingPassword() {
+        return !isEmptyValue(this.oldPassword) || !isEmptyValue(this.newPassword) || !isEmptyValue(this.newPasswordConfirm);
+    }
+
+    /** Whether the new password and its confirmation hold the same text; two empty inputs match. */
+    public final boolean passwordsMatch() {
+        return Intrinsics.areEqual(this.newPassword.getValue(), this.newPasswordConfirm.getValue());
+    }
+
+    private static boolean isEmptyValue(ValueProvider provider) {
+        String value = provider.getValue();
+        return value == null || value.isEmpty();
     }
 
     @Override
